When the filter panel opens with a filter already applied, that filter's row can be outside the visible part of the list, and nothing in the filter adapter helps the screen bring it into view. It gives each position an id but offers no way to go from a filter to its row. Let the owning screen ask for a given filter to be scrolled into view. The request should also work if it is made before the list has been delivered or before the adapter is attached. Row ids and selection must behave as they do today.

The adapter maps in one direction only. `getItemId` takes a position and yields an id: the `lutId` ordinal for a LUT filter, -1 for `Effect.NoEffect`, and `Long.MIN_VALUE + position` for a divider. A screen that knows which filter is applied has no counterpart that leads back to a row, so it would have to search the list itself and repeat the rule for when two items mean the same filter. That rule already lives in this class, so the lookup belongs here too.

Timing is the harder half. `ListAdapter` diffs a new list before it commits it, and replacing one non-empty list with another is finished asynchronously. A screen that submits a list and immediately asks for a filter may therefore be asking about the previous contents. I could return a position and leave the waiting to the caller, but then every caller has to deal with that gap correctly. I prefer `scrollToFilter`, which records the wanted id and acts once the row exists.

The request is stored as `pendingFilterId`, and `scrollToPendingFilter` tries to fulfil it at three moments: when the request is made, when a `RecyclerView` attaches, and when `onCurrentListChanged` announces a committed list. Without a view or a matching row it returns and leaves the id in place. Once it finds the row, it clears the id before scrolling, so later list updates do not pull the user back to a place they have already left.

Matching goes by id rather than by comparing whole `FilterListItem.FilterItem` objects. An item may well carry state beyond the filter itself, and an equality check could then miss the right row. To keep one definition of identity, I move the LUT and no-effect cases out of `getItemId` into `filterId` and use it for both purposes. Dividers are excluded by the type check in the search, and their position-based ids are computed as before.

Take a list holding the no-effect item, a divider, a LUT filter with ordinal 0 and one with ordinal 4. Today `getItemId` gives -1, `Long.MIN_VALUE + 1`, 0 and 4 for positions 0 to 3, and it gives the same values afterwards. Asking for the filter with ordinal 4 now finds position 3 and scrolls there. If that request comes while the list is still empty, the search gives -1, the id 4 stays pending, and the scroll happens when the list is committed.

Holding a reference to the view needs care, because an adapter can outlive the view it serves. The reference is set on attach and dropped on detach. The detach check compares identities, so if the adapter is attached to a second `RecyclerView` before it leaves the first, the late detach does not erase the newer reference. With two views attached at once, only the latest one scrolls, which seems enough for a single filter panel.

Some limits remain. A request for a filter that never arrives stays pending until a newer request replaces it, and the comment on the method says so. A filter that is already in the committed list is found at its current position, even if another list is still being diffed. The view also needs its layout manager before the scroll is attempted, since `RecyclerView` ignores `scrollToPosition` without one; the owning screen's setup order still has to be checked for that. `FilterComponent` constructs the adapter with just the selection handler, and since the constructor keeps its signature, that call is unaffected.

Tests should pin down a request made after the list is present, one made before the list arrives, and one made before attachment, each ending in exactly one scroll to the right position. Another should replace a pending request with a second one and expect only the second filter to be scrolled to. A last one should submit a further list after a fulfilled request and expect no new scroll, and also check that the ids in the example above are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows filter items and dividers in a RecyclerView, letting ListAdapter diff new lists with
  * FilterDiffCallback. Each position gets a stable id and a view type, which picks the layout and
- * holder built in onCreateViewHolder; filter rows also receive the selection callback.
+ * holder built in onCreateViewHolder; filter rows also receive the selection callback. The owner
+ * can ask for a filter to be scrolled into view, even before its row is in the list.
  */
 package app.filter
 
@@ -19,6 +20,12 @@
 ) : ListAdapter<FilterListItem, RecyclerView.ViewHolder>(
     FilterDiffCallback
 ) {
+    // Held only while attached, so the adapter does not keep a discarded view alive.
+    private var recyclerView: RecyclerView? = null
+
+    // Id of the filter that still has to be scrolled to, or null when no request is waiting.
+    private var pendingFilterId: Long? = null
+
     init {
         // Stable ids let RecyclerView match rows by getItemId across updates, so ids must not
         // repeat within one list.
@@ -29,12 +36,53 @@
         // Ids use separate ranges: a LUT filter uses its lutId ordinal (zero or more), no effect
         // uses -1, and a divider at position 3 gets Long.MIN_VALUE + 3.
         return when (val item = getItem(position)) {
-            is FilterListItem.FilterItem -> when (val effect = item.filter) {
-                is Effect.LutEffect -> effect.lutId.ordinal.toLong()
-                Effect.NoEffect -> -1L
-            }
+            is FilterListItem.FilterItem -> filterId(item)
             is FilterListItem.Divider -> Long.MIN_VALUE + position
         }
+    }
+
+    private fun filterId(item: FilterListItem.FilterItem): Long = when (val effect = item.filter) {
+        is Effect.LutEffect -> effect.lutId.ordinal.toLong()
+        Effect.NoEffect -> -1L
+    }
+
+    /**
+     * Scrolls to the row showing the same filter as [item]. Without such a row or an attached
+     * view, the request waits until both are there or a newer request replaces it.
+     */
+    fun scrollToFilter(item: FilterListItem.FilterItem) {
+        pendingFilterId = filterId(item)
+        scrollToPendingFilter()
+    }
+
+    private fun scrollToPendingFilter() {
+        val view = recyclerView ?: return
+        val id = pendingFilterId ?: return
+        val position = currentList.indexOfFirst {
+            it is FilterListItem.FilterItem && filterId(it) == id
+        }
+        if (position == -1) return
+        pendingFilterId = null
+        view.scrollToPosition(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToPendingFilter()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterListItem>,
+        currentList: MutableList<FilterListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToPendingFilter()
     }
 
     /**
